When an app-open ad event reaches app code that throws, the rest of that event is lost. An exception from the caller's handler on dismissal or a failed show means the next ad is never requested, and one faulty registered listener keeps the listeners after it from hearing about a click, show or close. Each recipient's failure should stay its own: it should be logged with its stack trace instead of propagating, and everything else should carry on. The failed-to-show error should also say which ad, scene and session it concerns, and the error's domain.

This class sits between the ad SDK and app code. For a show, a dismissal or a failed show it calls the single AppOpenLayoutListener passed in for this show, and for a click, a show or a dismissal it then walks the registered AdsListener objects. None of those calls is protected, so whatever app code throws leaves the event method at that point and takes the remaining work with it. The provider creates one of these objects for each ad it is about to show, so the damage falls on the show in progress and on whatever should follow it.

Dismissal is the worst case. The method sets the provider's appOpenAd to null, calls onAdDismissed on the caller, and only then calls doLoadAd. If the caller throws, the old ad is already gone and the new one is never requested. Unless something else happens to trigger a load, there is probably no app-open ad for the next opportunity. The registered listeners do not get onAdClosed either, although they had nothing to do with the fault.

The failed-to-show path has the same shape: the reference is cleared, onAdFailedToShow is called, then doLoadAd. An exception in the middle turns one failed show into a missing reload. The show event starts no load, but a throw from onAdShown still hides the event from every registered listener. In the three listener loops, for click, close and show, an exception from one listener ends the loop for all those after it.

The remedy I choose is to catch RuntimeException around each individual call into app code, log it, and carry on. I considered a try/finally around the caller's handler, which would start the reload and still let the exception out. That covers only half the problem, because inside a loop the first exception would still cut off the later listeners unless I collected exceptions and rethrew one at the end. Moving doLoadAd ahead of the caller would also rescue the reload, but the comment beside that call states that the caller learns of the dismissal before the reload starts, and I want to keep that order.

Swallowing an exception has a cost: a bug in a handler that used to surface as an uncaught exception now shows up only in the log. That is acceptable only if the log entry is good enough to find the bug, so it has to carry the full stack trace and not just the exception's message. The existing error call passes null as its first argument, and I should not guess what else that parameter accepts. I therefore render the trace into a string with StringWriter and PrintWriter and put it in the message, which needs two java.io imports.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError still propagates, since pretending to continue after one would be wrong. In the loops, the iterator's next call stays outside the try block on purpose. If a listener changes the registered list while it is being walked, next can throw ConcurrentModificationException; catching that inside the loop would leave hasNext answering true and the loop could spin forever. Kept outside, it ends the loop as it does today. Likewise doLoadAd stays unguarded, because it is the provider's own code and not a recipient of the event.

Take a dismissal with two registered listeners, A and B, where the caller's onAdDismissed throws IllegalStateException. Today appOpenAd is null, doLoadAd is not reached, and neither A nor B hears anything. With the guard, the exception is logged against AppOpenLayoutListener.onAdDismissed, doLoadAd runs, and A and B both receive onAdClosed. If instead A throws from onAdClosed, B gets nothing today; afterwards A's exception is logged and B is still called.

The failed-to-show message is the other weak spot. It gives the code and the text but not the ad unit, the scene or the session, so it cannot be matched to a particular show. An error code is also hard to interpret without its domain, particularly when mediation is involved. For code 1, text "ad already used", domain com.google.android.gms.ads, unit unit-1, scene splash and session s1, the line today ends at "errCode: 1, msg: ad already used". Afterwards it continues with ", domain: com.google.android.gms.ads, adUnitId: unit-1, scene: splash, sessionId: s1".

I append those fields after the existing ones and leave the beginning of the message alone, so anyone searching the log for the current wording still finds it. The same description of the show goes into the entry for an exception from app code, which is why it belongs in one small private method that both messages share. A null scene would simply print as null, which is harmless in a log line.

When nobody throws, the events, their arguments and their order are the same as before. The constructor keeps its signature, so the provider's call that installs this object on the ad is unaffected. The only differences others can notice are that runtime exceptions from their handlers no longer escape these event methods, and that the error text is longer.

Tests should pin the order as well as the survival. With a caller that throws on dismissal, appOpenAd should be null, doLoadAd should be called once, and every listener should get onAdClosed; the failed-show case should check the reload in the same way. For click, show and close, a throwing first listener followed by a recording second one should show that the second still receives the scene and session. One more case should throw an Error from a handler and check that it does propagate.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,7 +44,12 @@
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            ((AdsManager.AdsListener) it.next()).onAdClicked(AdFormat.AppOpen, this.scene, this.sessionId);
+            AdsManager.AdsListener listener = (AdsManager.AdsListener) it.next();
+            try {
+                listener.onAdClicked(AdFormat.AppOpen, this.scene, this.sessionId);
+            } catch (RuntimeException e) {
+                logCallbackError("AdsListener.onAdClicked", e);
+            }
         }
     }
 
@@ -53,7 +60,12 @@
         adsControl.appOpenAd = null;
         // The caller learns of the dismissal before the reload starts and before registered
         // listeners get onAdClosed.
-        this.callback.onAdDismissed();
+        try {
+            this.callback.onAdDismissed();
+        } catch (RuntimeException e) {
+            // The stored ad is already gone, so the reload below must happen regardless.
+            logCallbackError("AppOpenLayoutListener.onAdDismissed", e);
+        }
         adsControl.doLoadAd();
         ArrayList arrayList = adsControl.adListenerHolder.listeners;
         if (arrayList.isEmpty()) {
@@ -61,18 +73,28 @@
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            ((AdsManager.AdsListener) it.next()).onAdClosed(AdFormat.AppOpen, this.scene, this.sessionId);
+            AdsManager.AdsListener listener = (AdsManager.AdsListener) it.next();
+            try {
+                listener.onAdClosed(AdFormat.AppOpen, this.scene, this.sessionId);
+            } catch (RuntimeException e) {
+                logCallbackError("AdsListener.onAdClosed", e);
+            }
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        AdmobAppOpenAdProvider.LOG.error(null, "==> onAdFailedToShowFullScreenContent, errCode: " + adError.getCode() + ", msg: " + adError.getMessage());
+        AdmobAppOpenAdProvider.LOG.error(null, "==> onAdFailedToShowFullScreenContent, errCode: " + adError.getCode() + ", msg: " + adError.getMessage()
+                + ", domain: " + adError.getDomain() + describeShow());
         AdmobAppOpenAdProvider adsControl = this.provider;
         // As on dismissal, the ad is dropped first so the reload is not skipped; registered
         // listeners get no event for a failed show.
         adsControl.appOpenAd = null;
-        this.callback.onAdFailedToShow();
+        try {
+            this.callback.onAdFailedToShow();
+        } catch (RuntimeException e) {
+            logCallbackError("AppOpenLayoutListener.onAdFailedToShow", e);
+        }
         adsControl.doLoadAd();
     }
 
@@ -87,14 +109,38 @@
         // The reference is dropped as soon as the ad appears, so it cannot be shown twice; no
         // reload starts here, that waits for dismissal or failure.
         this.provider.appOpenAd = null;
-        this.callback.onAdShown();
+        try {
+            this.callback.onAdShown();
+        } catch (RuntimeException e) {
+            logCallbackError("AppOpenLayoutListener.onAdShown", e);
+        }
         ArrayList arrayList = this.provider.adListenerHolder.listeners;
         if (arrayList.isEmpty()) {
             return;
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            ((AdsManager.AdsListener) it.next()).onAdShowed(AdFormat.AppOpen, this.scene, this.sessionId);
+            AdsManager.AdsListener listener = (AdsManager.AdsListener) it.next();
+            try {
+                listener.onAdShowed(AdFormat.AppOpen, this.scene, this.sessionId);
+            } catch (RuntimeException e) {
+                logCallbackError("AdsListener.onAdShowed", e);
+            }
         }
     }
+
+    /**
+     * Logs an exception that app code threw while handling an ad event. The exception goes no
+     * further, so the other listeners are still told and the next ad is still loaded.
+     */
+    private void logCallbackError(String target, RuntimeException e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+        AdmobAppOpenAdProvider.LOG.error(null, "==> " + target + " threw an exception" + describeShow() + "\n" + stackTrace);
+    }
+
+    /** Identifies this show in error messages; starts with a separator so it can be appended. */
+    private String describeShow() {
+        return ", adUnitId: " + this.ad.getAdUnitId() + ", scene: " + this.scene + ", sessionId: " + this.sessionId;
+    }
 }
